One cancelled order in the stored history that has no "vendorid" or "cancelledbyid" object stops the whole parse. The Cancelled tab then shows nothing at all. Such entries should be skipped so the remaining cancelled orders still appear.

setAllOrderDataFromServer walks the "Orderdetail" array inside one try block. For every status "3" entry it calls getJSONObject("vendorid") and later getJSONObject("cancelledbyid"). Both throw when the key is missing or is not an object, including a JSON null. The single catch around the whole method then swallows the exception before rvCancelled.setAdapter runs. The comment above the parse admits this: one bad entry leaves the list empty on screen. That is far too fragile, because a cancelled order may well lack a canceller or a vendor record.

I could wrap each entry in its own try/catch. That would mean re-indenting the whole if body, and it would still hide every other kind of failure. The two fields the comment names are the realistic gaps, so I read both objects up front with optJSONObject and continue the loop when either is null. At that point the model has not been added to listCancelled or listCancelledSaved, so no half-filled row can reach the adapter or the search copy. The user id line then reads from the already-fetched object instead of calling getJSONObject a second time. The comment above the parse has to change too, since a missing "vendorid" or "cancelledbyid" no longer reaches the catch.

Other problems still abort as before: unparseable history, a missing "status", "mobile", "name", "id" or "date". A test should feed three status "3" entries where the middle one has "cancelledbyid": null. It should check that listCancelled and listCancelledSaved both hold the other two, in their original order. A second case should drop "vendorid" from an entry the same way.

Take a history of two status "3" orders where the first lacks "cancelledbyid". Today the first iteration throws and the adapter is never attached, so zero rows show. With the new lines the first entry is skipped, the second is added, and the adapter shows one row. Searching afterwards filters over that one saved order. A history with only well-formed entries produces the same lists as before.

@@ -87,8 +87,8 @@
         try {
             listCancelled.clear();
             listCancelledSaved.clear();
-            // If any exception occurs, such as an entry missing "cancelledbyid" or "vendorid", the
-            // catch is reached before setAdapter and the list stays empty on screen.
+            // Entries missing "cancelledbyid" or "vendorid" are skipped below. Any other exception
+            // still reaches the catch before setAdapter and the list stays empty on screen.
             JSONObject jsonObject = new JSONObject(AppUtils.getOrderHistory(context));
 
             JSONArray jsonArray = jsonObject.getJSONArray("Orderdetail");
@@ -102,7 +102,13 @@
                 // Only status "3" entries are kept, compared as text without regard to case.
                 if (object.getString("status").equalsIgnoreCase("3")) {
 
-                    JSONObject jsonVendorId = object.getJSONObject("vendorid");
+                    JSONObject jsonVendorId = object.optJSONObject("vendorid");
+                    JSONObject jsonCancelledById = object.optJSONObject("cancelledbyid");
+
+                    // Skip this order rather than failing the whole list when either object is absent.
+                    if (jsonVendorId == null || jsonCancelledById == null) {
+                        continue;
+                    }
 
                     modelOrders.setContactNo(jsonVendorId.getString("mobile"));
                     modelOrders.setVendorName(jsonVendorId.getString("name"));
@@ -112,7 +118,7 @@
                     modelOrders.setDate(AppUtils.getDateTimeLocalFormat(object.getString("date")));
                     // Unlike the other order lists, the user id here is taken from "cancelledbyid"
                     // rather than "userid", and no payment mode is stored.
-                    modelOrders.setUserId(object.getJSONObject("cancelledbyid").getString("id"));
+                    modelOrders.setUserId(jsonCancelledById.getString("id"));
 
                     // The order's complete JSON is kept as a string on the model.
                     modelOrders.setOrderData(object.toString());
